The rule for updating a named setting, where the entry under the old name is replaced by the new setting under its own name and an unknown old name is ignored, is written out in full in every update method of the in-memory config. Five copies can drift apart unnoticed. Keep that rule in one place, with every update method behaving exactly as it does now.

Five update methods carry the same steps, for components, interfaces, providers, provider sets and component sets. Each asks its map whether the old name is present, removes that entry, puts the new setting under its own name, and raises the changed flag for its kind. Only the map, the flag and the parameter names differ. The comments already speak of one shared replace-and-rename rule, but the code has nowhere that holds it, so a correction to one copy would have to be repeated by hand in four others.

I want a small private generic method, `replaceByName`, that takes the map, the old name and the new setting, and returns whether a replacement took place. The type bound is `Named`, because the name to store under is the only thing the rule needs from a setting. Each update method keeps its own `if` and sets its own flag inside it. The helper cannot set the flag itself, since a boolean field cannot be handed over by reference. I also prefer the plain `if` to `componentsChanged |= ...`, because the compound form would write the flag even when nothing was replaced, which the present code does not do.

Inside the helper the separate `containsKey` question is unnecessary. These maps are `ConcurrentHashMap` instances, which never hold null values, so a null result from `remove` means exactly that the name was absent. One call then both answers the question and takes the old entry out. The pair of remove and put is still not atomic: a concurrent reader can find neither name for a moment, as it can today. I am not trying to change that here.

Take a component map holding "a" and "c". Calling `updateComponentSetting("a", s)` with `s.name` equal to "b" finds "a" today, removes it, stores `s` under "b" and sets `componentsChanged`; with the helper, `remove("a")` returns the old setting, `s` goes in under "b", and the true result sets the same flag. Calling it with "z" fails the `containsKey` check today and does nothing; with the helper, `remove("z")` returns null, the result is false, and both map and flag stay as they were. If `s.name` is "c", the existing "c" entry is overwritten either way. A null old name still throws `NullPointerException`, now from `remove`, and a null setting still fails only after the old entry is gone.

In `updateInterfaceSetting` the swap has to stay ahead of the component work that follows it, and that work must still run when the old interface name is unknown, so only the condition and the two map calls change there. All public signatures stay put, including the spelling of `updateProviderSetingSet`, so callers need no adjustment. A test should pin down, for each of the five kinds, a rename, an update under the same name, an absent old name that adds nothing, and a rename onto a name already taken.

@@ -517,11 +517,22 @@
      * added. If the new name already belongs to another entry, that entry is overwritten.
      */
     public void updateComponentSetting(String name, ComponentSetting setting) {
-        if (componentsByName.containsKey(name)) {
-            componentsByName.remove(name);
-            componentsByName.put(setting.name, setting);
+        if (replaceByName(componentsByName, name, setting)) {
             componentsChanged = true;
         }
+    }
+
+    /**
+     * The replace-and-rename rule shared by all update methods. Returns true when the old name was
+     * present and its entry has been replaced, false when it was absent and the map is unchanged.
+     * The maps never hold null values, so a null from remove always means an absent name.
+     */
+    private static <T extends Named> boolean replaceByName(Map<String, T> map, String name, T item) {
+        if (map.remove(name) == null) {
+            return false;
+        }
+        map.put(item.name, item);
+        return true;
     }
 
     /**
@@ -535,9 +546,7 @@
         // The interface is swapped first, so any lookup the utility calls make through this config
         // already sees the replacement. The swap follows the same rename rule as
         // updateComponentSetting.
-        if (interfacesByName.containsKey(name)) {
-            interfacesByName.remove(name);
-            interfacesByName.put(interfaceSetting.name, interfaceSetting);
+        if (replaceByName(interfacesByName, name, interfaceSetting)) {
             this.interfacesChanged = true;
         }
         // The component settings and component sets returned by the utility methods are stored
@@ -558,9 +567,7 @@
      * name is ignored.
      */
     public void updateProviderSetting(String name, ProviderSetting newProviderSetting) {
-        if (providersByName.containsKey(name)) {
-            providersByName.remove(name);
-            providersByName.put(newProviderSetting.name, newProviderSetting);
+        if (replaceByName(providersByName, name, newProviderSetting)) {
             providersChanged = true;
         }
     }
@@ -570,17 +577,13 @@
      * is missing.
      */
     public void updateProviderSetingSet(String name, ProviderSettingSet providerSettingSet) {
-        if (providerSetsByName.containsKey(name)) {
-            providerSetsByName.remove(name);
-            providerSetsByName.put(providerSettingSet.name, providerSettingSet);
+        if (replaceByName(providerSetsByName, name, providerSettingSet)) {
             providerSetsChanged = true;
         }
     }
 
     public void updateComponentSettingSet(String name, ComponentSettingSet componentSettingSet) {
-        if (componentSetsByName.containsKey(name)) {
-            componentSetsByName.remove(name);
-            componentSetsByName.put(componentSettingSet.name, componentSettingSet);
+        if (replaceByName(componentSetsByName, name, componentSettingSet)) {
             componentSetsChanged = true;
         }
     }
